The first initialisation of the feedback manager is documented as emptying the feedback directory once per process, but it actually removes the directory itself along with everything inside it. Any code that already holds that directory, or assumes it exists, then finds it gone and cannot write attachments or drafts into it until something recreates it. The startup cleanup should only clear out leftover files and subfolders and leave the feedback directory in place. Later calls must still be no-ops, and the public recursive delete must keep removing whatever directory it is given.

Today `init` checks the `initialized` flag, sets it, and hands the result of `Helper.getFeedbackDir(context)` to `deleteRecursively`. That helper deletes the children depth-first and then ends with `directory.delete()`, so the feedback directory itself disappears. The class comment says init "empties the feedback directory once per process", and the comment in `init` talks about files written later surviving further calls. Both describe a directory that is still there after cleanup. The code does not match that.

This matters because the cleanup happens while the main dialog is being set up. `FeedbackDialogView` calls `manager.init(dialog.getContext())` before it registers itself and restores or creates the draft. Anything that fetched the feedback directory earlier, or that relies on it having been created once, then writes into a path whose parent no longer exists. Such writes fail with a missing-file error instead of landing in an empty folder. Whether `getFeedbackDir` recreates the directory on every call still has to be checked. Either way, removing it is more than the documented job asks for.

The cause is that init reuses a helper built for a different purpose. `deleteRecursively` is the right tool for subfolders, and probably for other callers too, since it is public and static. Its contract of removing the given directory should stay as it is. So I split its child loop into a private `deleteContents` that deletes everything below a directory and leaves the directory alone. `deleteRecursively` becomes the existence check, then `deleteContents`, then the final `directory.delete()`. `init` calls `deleteContents` directly.

I considered two alternatives. One is to recreate the directory with `mkdirs` after `deleteRecursively` returns. That leaves a window where the directory is missing. It also creates a directory that may never have existed, which is a new side effect rather than a fix. The other is a boolean parameter on `deleteRecursively` to keep the root. That changes a public signature other code may call, or adds an overload whose meaning is easy to misread. A separate private method keeps the public surface unchanged and gives init exactly the behaviour its comment already promises.

Edge cases. If the feedback directory does not exist, `listFiles` returns null and `deleteContents` returns without doing anything, which is the same result as the early return today. If the listing fails for an existing directory, nothing is deleted. Before, the code would still have attempted the final delete, which fails on a non-empty directory anyway, so in practice the only difference is that an empty directory now stays. Subdirectories still go through `deleteRecursively`, so nested folders are removed completely. The javadoc on `deleteRecursively`, including "a null listing leaves only the final delete", stays true. The guard comment in `init` needs rewording from "deletes" to "empties". I also add a short note on why the root is kept.

Here is an example. Say the feedback directory holds `a.png` and a folder `sub` containing `b.txt`. Under the present lines, the first `init` removes `b.txt`, `sub`, `a.png` and then the feedback directory, so `exists()` on it is false afterwards. Under the new lines, the same three entries are removed, the feedback directory still exists, and `listFiles` returns an empty array. A second `init` call returns at the flag check in both versions and touches nothing.

Calling `deleteRecursively` directly on that same tree behaves identically before and after: everything including the root is gone. Other callers that use the manager only through `getTypes`, `getCurrentStore`, `setDialog` and similar methods are unaffected.

A test should build a temporary feedback directory with a file and a nested folder and run the first `init` against it. It should assert that the directory still exists and is empty. Then it should write a new file, call `init` again, and assert the file survives. Separately it should assert that `deleteRecursively` on a populated directory leaves nothing, root included.

@@ -36,10 +36,12 @@
     }
 
     public void init(@NonNull Context context) {
-        // Guard so only the first call deletes; files written later survive further calls.
+        // Guard so only the first call empties it; files written later survive further calls.
         if (initialized) return;
         initialized = true;
-        deleteRecursively(Helper.getFeedbackDir(context));
+        // Only the contents go: the directory itself stays, since other code may keep writing
+        // into it without recreating it first.
+        deleteContents(Helper.getFeedbackDir(context));
     }
 
     /**
@@ -50,17 +52,26 @@
         if (!directory.exists()) {
             return;
         }
+        deleteContents(directory);
+        directory.delete();
+    }
+
+    /**
+     * Removes everything below directory but keeps directory itself; a missing directory or a
+     * null listing leaves nothing to do. Subdirectories go through deleteRecursively.
+     */
+    private static void deleteContents(File directory) {
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
-                    file.delete();
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteRecursively(file);
+            } else {
+                file.delete();
             }
         }
-        directory.delete();
     }
 
     private FeedbackManager() {
